The content tests do more work than they need. The check that a failed knowledge list stops its spinner renders the whole screen twice, even when it passes. The warranty setup keeps reading seed items after it has changed the tyre service. Each should do its work once, with every present check kept. Setup should also fail clearly if the seed has no tyre service.

The spinner check passes device.screen() as the failure message and calls it again inside the condition. Java evaluates both arguments before assertTrue runs, so a passing test pays for two full dumps, one of them only to fill a message nobody reads. The dump is text covering the whole screen, so it is probably the costliest call in that statement. The two calls also produce separate strings: if the screen changed in between, a failure could print a dump without #list_loading although the condition had just found it.

I take the dump once, after assertShows has confirmed #swipeRefreshLayout, and use that one string for both message and condition. On a screen without the spinner, the present line builds two dumps and passes; the new one builds one and passes. On a screen with #list_loading, both fail, but the new message is certain to be the text that was judged. I leave the assertShows call before it alone. Folding it into the same string would save more only if assertShows does nothing beyond a plain contains, and that would have to be checked first.

The seed change walks the items array and compares each id with svc_tyre, but nothing stops the walk once the item is found. It also asks for getAsJsonObject() again at every use. That call is cheap, so the gain there is mostly readability; the real waste is the reading that follows the match. With ten items and the tyre service third, the present loop reads ten ids, while the new one reads three and returns from the lambda. Holding the item as a JsonObject needs one more Gson import, from the package JsonElement already comes from.

Returning early rests on one item having that id. Ids are probably unique in the seed, since the test treats svc_tyre as naming a single service. Were there two such items, only the first would now receive the category, duration and distance. Leaving the lambda on a match also means that reaching the end of the loop can only mean the service is missing. Today that case changes nothing and passes silently, so the test would go on and probably fail later on a warranty text, far from the cause. I throw an AssertionError there that names the missing item. It is unchecked, so the lambda needs no other signature, and a bare return keeps the lambda void as it is now.

The values written stay the same: svc_tyre added to categories, 6 months and 10,000 km. The served data is therefore what it is today whenever the service occurs once. No new test case is needed, because these are the tests themselves; what they must go on pinning down is that the spinner is gone after a failed load and that the warranty data is in place before the backend starts. I claim no measured speedup, only fewer dumps and fewer items read.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -53,7 +54,10 @@
         backend.stop();
         open("pg_knowledge");
         assertShows("#swipeRefreshLayout");
-        assertTrue(device.screen(), !device.screen().contains("#list_loading"));
+        // One dump serves as both the checked text and the failure message: a dump covers the whole
+        // screen, and a second one could differ from the text that was checked.
+        String screen = device.screen();
+        assertTrue(screen, !screen.contains("#list_loading"));
     }
 
     @Test
@@ -61,15 +65,20 @@
         Served served = new Served(folder.newFolder().toPath());
         // a warranty for the tyre change: a service's warranty list holds the items of its category
         served.change("seed.json", seed -> {
-            for (JsonElement item : seed.getAsJsonArray("items")) {
-                if (item.getAsJsonObject().get("id").getAsString().equals("svc_tyre")) {
+            for (JsonElement element : seed.getAsJsonArray("items")) {
+                JsonObject item = element.getAsJsonObject();
+                if (item.get("id").getAsString().equals("svc_tyre")) {
                     // Making the tyre service one of its own categories puts it in its own
                     // warranty list.
-                    item.getAsJsonObject().getAsJsonArray("categories").add("svc_tyre");
-                    item.getAsJsonObject().addProperty("duration", "6 months");
-                    item.getAsJsonObject().addProperty("distance", "10,000 km");
+                    item.getAsJsonArray("categories").add("svc_tyre");
+                    item.addProperty("duration", "6 months");
+                    item.addProperty("distance", "10,000 km");
+                    // Only one item has this id, so the rest of the seed need not be read.
+                    return;
                 }
             }
+            // Without the tyre service there is no warranty to show, so stop here and say why.
+            throw new AssertionError("seed.json has no item svc_tyre");
         });
         // The app is started only after the changed backend runs, so it loads the warranty data
         // from it.
